Several checks in the offer detail screen's tests would still pass if the screen misbehaved. Hiding an empty coupon code would pass if the code view were never shown at all. The "Already there" refusal would pass if every save after the first were refused. Dismissing the loading dialog is promised for success but only checked on failure. Continuing as a guest is never shown to keep the screen open. The tests should pin down each of these behaviours so a regression in any of them fails a test instead of slipping through.

The tests open the detail screen through a helper that waits until the title view has text. They then assert on what the screen shows and does. Most of the assertions compare a final state, and several of those states are also what a broken screen would produce. I want each behaviour to be checked against the case it is meant to tell apart, not only against the case that happens to be tested.

The clearest case is `hidesAnEmptyCouponCode`. It opens offer 2 and asserts that `txt_offer_detail_coupon_code` is `View.GONE`, and nothing else. If the layout declared the view gone and the screen never made it visible, this passes. The positive test only compares the view's text with "WARM50", and a gone view still has its text. So no test notices a screen that never shows the code. I pair the hidden case with offer 3 in the same test and assert `View.VISIBLE` there. Then the GONE check means "hidden because this offer has no code" and not "hidden always".

The favourites logic has a similar gap. The test saves offer 3, gets "3:", saves again and sees "Already there" with the string unchanged. A screen that refused every save once `fav_ads` was non-empty would pass all of that. I add a separate test that saves offer 3, then opens offer 4 and saves it. The result should be "3:4:", since the existing comment says the ids form one string with each id ending in a colon. A later save would most naturally be appended, though that order is my inference. Saving offer 4 again must then be refused and leave "3:4:" as it is.

There is also a weaker point inside the existing favourites steps. "Already there" is read with `ShadowToast.getTextOfLatestToast()` after the second click. If the first click had wrongly produced that same toast while still writing "3:", the assertion after the second click could not tell. I assert that the latest toast is not "Already there" right after the first save. If the screen shows no toast on a successful save, the shadow returns null, which is also not equal. So the check holds whatever the success toast says. This needs `assertNotEquals`, which JUnit 4 provides, so I add its static import next to the others.

The failure test's comment says the loading dialog is dismissed on failure "as well as on success". Only the failure half is asserted. After the title appears in `showsDetailSavesOnceAndShares`, I assert that `ShadowDialog.getLatestDialog()` is not showing. That matches the premise of the failure test's comment that the latest dialog is the loading one. The title and the dismissal probably come from the same response handler. By the time `waitFor` sees text in the title, the handler should have finished. A screen that filled the detail but left the spinner up would now fail.

The failure test itself only checks the toast and the dialog. It keeps no reference to the activity, so it cannot say that nothing was shown as though it were the offer. The `open` helper waits for the title length to become positive, which implies the title starts empty. I keep the activity from `setup().get()` and assert the title is still "" after the error toast. I only check the title. The initial text of the count view is not something I can infer, so asserting on it would be guessing.

For the signed-in activation, the comment says a reopen shows the count "raised from 20 to 21". Only the 21 is asserted, so the starting value in this test is assumed, not checked. I assert "20" on the freshly opened screen before clicking activate. `showsDetailSavesOnceAndShares` already asserts "20" for the same offer regardless of order. So the test server is probably reset between tests, and this extra check should be stable. With both ends pinned, the test shows a rise of exactly one rather than only a final value.

In `guestChoosesLoginOrContinue`, the negative button is checked only by the data string of the started intent. The positive path asserts `isFinishing()`, but nothing says the negative path leaves the screen open. A screen that finished on both buttons would pass. I keep the started intent in a local. I assert its action is `Intent.ACTION_VIEW`, as the signed-in test already does for its browser intent, and keep the URL check. Then I assert `assertFalse(detail.isFinishing())` before the second click. That also makes the later `assertTrue(detail.isFinishing())` meaningful, since it now shows the positive button caused the finish.

I considered two alternatives and rejected both. One was to assert in the signed-in test that no guest dialog appears. The loading dialog may register with the alert-dialog shadow, which would make such a check brittle. The other was to test sharing for offer 2, which has no code. I cannot know what the share text should be then, and I do not want to invent an expected value. I also leave the helper methods and existing assertions as they are. Every change here adds or sharpens a check, and none loosens one.

Two examples show the effect. Take a screen whose save handler refuses whenever `fav_ads` is non-empty. Today `showsDetailSavesOnceAndShares` passes: the first save gives "3:", the second toasts "Already there", the string stays "3:". The new favourites test saves offer 4 after 3 and finds "3:" instead of "3:4:", so it fails. Now take a screen that never shows the coupon view. Today offer 3 still reports text "WARM50" and offer 2 reports `View.GONE`, so both tests pass. With the new check, offer 3's visibility is `View.GONE` instead of `View.VISIBLE`, and `hidesAnEmptyCouponCode` fails.

What the tests now pin down is this. The coupon view is shown exactly when there is a code. A save is refused only for an id already in the list. The loading dialog is gone after success as well as failure. A failed load leaves the title empty. Activation moves the count from 20 to 21. Only the login choice closes the screen for a guest. No production code changes, and the existing comments stay true.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -43,10 +44,14 @@
         assertEquals("Every jacket of the winter range at 50% off.", text(detail, R.id.textview_offer_detail_desc));
         assertEquals("WARM50", text(detail, R.id.txt_offer_detail_coupon_code));
         assertEquals("20", text(detail, R.id.textview_offer_detail_count));
+        // The loading dialog is dismissed once the detail has arrived, not only on failure.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         detail.findViewById(R.id.btn_offer_save).performClick();
         // Favourites are kept as one string of ids, each ending in a colon, here just "3:".
         assertEquals("3:", prefs().getString("fav_ads", ""));
+        // The first save must not already claim the offer is there.
+        assertNotEquals("Already there", ShadowToast.getTextOfLatestToast());
         detail.findViewById(R.id.btn_offer_save).performClick();
         // A second save of the same id is refused with a toast and leaves the string unchanged.
         assertEquals("Already there", ShadowToast.getTextOfLatestToast());
@@ -60,26 +65,50 @@
     }
 
     @Test
+    public void savesEachDifferentOfferOnce() {
+        open("3").findViewById(R.id.btn_offer_save).performClick();
+        OfferDetailActivity other = open("4");
+        other.findViewById(R.id.btn_offer_save).performClick();
+        // A different offer is appended rather than refused just because the list is not empty.
+        assertEquals("3:4:", prefs().getString("fav_ads", ""));
+        assertNotEquals("Already there", ShadowToast.getTextOfLatestToast());
+
+        other.findViewById(R.id.btn_offer_save).performClick();
+        // Only a repeat of an id already saved is refused.
+        assertEquals("Already there", ShadowToast.getTextOfLatestToast());
+        assertEquals("3:4:", prefs().getString("fav_ads", ""));
+    }
+
+    @Test
     public void hidesAnEmptyCouponCode() {
         OfferDetailActivity detail = open("2");
         // Offer 2 has no coupon code, so its view is hidden rather than left blank.
         assertEquals(View.GONE, detail.findViewById(R.id.txt_offer_detail_coupon_code).getVisibility());
+        // Offer 3 has a code, so its view is shown; otherwise the check above would also pass for
+        // a view that is never shown at all.
+        OfferDetailActivity withCode = open("3");
+        assertEquals(View.VISIBLE, withCode.findViewById(R.id.txt_offer_detail_coupon_code).getVisibility());
     }
 
     @Test
     public void failedDetailRequestClosesTheLoadingDialogAndSays() {
         stopApi();
-        Robolectric.buildActivity(OfferDetailActivity.class, new Intent().putExtra("offer_id", "3")).setup();
+        OfferDetailActivity detail = Robolectric.buildActivity(OfferDetailActivity.class,
+                new Intent().putExtra("offer_id", "3")).setup().get();
         waitFor(() -> "Something goes wrong, Please try again!".equals(ShadowToast.getTextOfLatestToast()));
         // The latest dialog is the loading one, and it is dismissed on failure as well as on
         // success.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed request fills nothing in, so the title stays empty.
+        assertEquals("", text(detail, R.id.textview_offer_detail_title));
     }
 
     @Test
     public void signedInActivationOpensTheReturnedUrl() {
         signIn();
         OfferDetailActivity detail = open("3");
+        // The count before activation, so the reopen below shows a rise of exactly one.
+        assertEquals("20", text(detail, R.id.textview_offer_detail_count));
         detail.findViewById(R.id.btn_offer_detail_activate_deal).performClick();
         Intent browser = awaitStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -97,7 +126,11 @@
         // A guest is asked first, and the negative button goes straight to the deal's URL without
         // signing in.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertEquals("https://gadgethub.example/phones", awaitStarted().getDataString());
+        Intent deal = awaitStarted();
+        assertEquals(Intent.ACTION_VIEW, deal.getAction());
+        assertEquals("https://gadgethub.example/phones", deal.getDataString());
+        // Continuing as a guest keeps the detail screen open, unlike choosing to log in below.
+        assertFalse(detail.isFinishing());
 
         detail.findViewById(R.id.btn_offer_detail_activate_deal).performClick();
         // The positive button sends the guest to login and closes the detail screen.
